SelectableCheckmarkRow states its fixed values in a roundabout way. STABILITY is only ever zero but is declared blank and filled in elsewhere, and the constructor that takes a mask hides a simple rule behind a bare 0x10 and a ternary with a literal false. Make both readable at a glance. Signatures, the value of STABILITY and the resulting isSelected and email must stay the same.

Two things in this class are more indirect than what they express. STABILITY is declared without a value next to the instance fields, and a separate static block then assigns 0, so a reader has to visit two spots to learn one number. The constructor with the mask parameter passes `(mask & 0x10) != 0 ? false : isSelected` to the full constructor. That is a plain "and" written as a branch with a boolean literal in it, and the number 0x10 has no name. The comment above it makes up for this by working through two examples after stating the rule in terms of the bare 0x10.

For STABILITY I put the 0 on the declaration and drop the static block, which does nothing else. The one technical difference is that the field becomes a compile-time constant, so code compiled against it may carry the 0 inline. Since the value is 0 before and after, every reader still gets the same number. For the flag I write `isSelected && (mask & IS_SELECTED_DEFAULT_BIT) == 0`, with the bit named in a private constant that holds 0x10. The expression then reads as the rule itself: the row is selected when the caller asks for it and the bit is clear.

Removing the mask parameter would be tidier still, but the constructor is public and callers may depend on its shape. SelectNfcRegisterViewModel builds rows from an id, a name, a cardSelectionData and an isSelected value without an email, which probably ends up in this constructor, so its parameters stay as they are. A helper method for the flag would also work, but one short condition used in one place does not earn a method. I keep the constant private because only this constructor needs it.

With isSelected true and mask 0x10, the present ternary takes its first arm and gives false; the new condition has a masked value of 0x10, which is not 0, and also gives false. With true and mask 0, both give true. An unrelated bit makes no difference: with true and mask 0x08 the masked value is 0, so both forms give true. When isSelected is false, the old form yields false from either arm, and the new one stops at the first operand. The email argument remains a literal null throughout.

The constructor comment has to follow, since it should state the rule in terms of the named bit and say that no other bit is read, which is already the case today. A test should pin the four combinations of isSelected with the bit set and clear, plus one mask with only a different bit set, and check that email is null each time. That matters beyond this class, because DeviceListAdapter decides the visibility of its check icon from isSelected, so an inverted condition would put the check mark on the wrong rows. A check that STABILITY equals 0 covers the rest.

@@ -14,23 +14,24 @@
 import app.text.StringUtils;
 
 public final class SelectableCheckmarkRow implements Identifiable {
-    public static final int STABILITY;
+    public static final int STABILITY = 0;
+
+    // Set in a constructor mask when the isSelected argument is to be ignored and the row starts
+    // unselected.
+    private static final int IS_SELECTED_DEFAULT_BIT = 0x10;
+
     public final String id;
     public final String displayName;
     public final String email;
     public final Selection cardSelectionData;
     public final boolean isSelected;
 
-    static {
-        STABILITY = 0;
-    }
-
     /**
-     * This constructor always leaves email null. Mask bit 0x10 forces isSelected to false: mask
-     * 0x10 with true gives false, while mask 0 keeps true.
+     * Creates a row without an email. The row is selected only if isSelected is true and
+     * IS_SELECTED_DEFAULT_BIT is clear in mask. No other bit of mask is read.
      */
     public SelectableCheckmarkRow(String id, String displayName, Selection cardSelectionData, boolean isSelected, int mask) {
-        this(id, displayName, null, cardSelectionData, (mask & 0x10) != 0 ? false : isSelected);
+        this(id, displayName, null, cardSelectionData, isSelected && (mask & IS_SELECTED_DEFAULT_BIT) == 0);
     }
 
     public SelectableCheckmarkRow(String id, String displayName, String email, Selection cardSelectionData, boolean isSelected) {
